When loading or refreshing the demand list fails, the user sees an error message, the progress indicator goes away, and that is the end of it. The presenter keeps no record of the failure, so the screen cannot offer a way to try again.

The screen should be able to tell, through the view model, that a request has failed and not yet been repeated. One user action should rerun whatever failed, with the same count for a load and with the progress indicator on. The offer should disappear once a new attempt starts or succeeds. Existing calls should keep working as they do.

Both requests handle an error in much the same way. The load handler calls showError with error_contract_refresh on the view and clears isRefreshing. The refresh handler shows the same message, calls setLoading(false) and clears isRefreshing too. After that the presenter is in the same state as after a success: nothing in the view model says that the last attempt went wrong. A screen that wants to show a retry control has nothing to bind it to, and the fragment would have to do its own bookkeeping from the showError calls.

What a retry needs is mostly there already. loadDemands stores its argument in viewModel.count, and that field carries @State, so the value for a repeated load is at hand without the fragment passing it again. refreshDemands takes no argument at all. The missing parts are a memory of which request failed, an observable that a layout can follow, and one method that a tap can reach.

I keep two separate marks, one per request, and not a single field holding the id of the last failure. With a single field, a failed load followed by a failed refresh would forget the load, and clearing it on a success would need a check for whose failure it holds. Two booleans, isLoadFailed and isRefreshFailed, say exactly what happened, and a successful refresh cannot hide a load that still needs repeating.

The layout should not have to combine the two, so the view model also gets isRetryAvailable, an ObservableBoolean that is on when either mark is on. I follow the form of isRefreshing here, because the binding for this screen already turns that flag into View.VISIBLE or View.GONE, and a retry control can be tied to the new one in the same manner. The marks change only through two small setters that recompute the combined flag, so presenter code has no reason to touch the three fields separately and let them drift apart.

The other route I consider is a dialog with a retry button straight from the error handlers. It would need a button text that probably does not exist yet among the resources, and it would force an interruption on every failure. A flag plus a click method leaves the look of the offer to the screen and changes nothing for a screen that ignores it. The error message keeps appearing as it does today.

Take loadDemands(20) with a source that fails. Under the present lines count becomes 20, isRefreshing goes to true and back to false, the message is shown, and no trace of the failure is left. Under the new lines the same sequence also ends with isLoadFailed and isRetryAvailable both true. A call to onRetryClick then runs loadDemands(20) again: the mark and the offer go to false, isRefreshing goes to true, and the request starts. If it succeeds, updateUI gets the demands and all the flags are false; if it fails, the offer comes back.

The refresh has one wrinkle. refreshDemands deliberately does not set isRefreshing, probably because a pull gesture brings its own indicator. A retry by tap has no such gesture, so without help the user would see nothing happen. For that reason onRetryClick turns isRefreshing on before it calls refreshDemands, and both refresh callbacks already clear it. I do not move this into refreshDemands, since that would change what an ordinary pull looks like.

When both requests have failed, one tap restarts both. The two share a single isRefreshing flag, so whichever finishes first switches the indicator off while the other may still be running. That already holds today when a load and a refresh overlap, and counting running requests would be a change of its own, so I accept it here. The failure marks are not affected by this, because each callback only writes the mark of its own request.

Each mark is cleared in two places. Clearing at the start makes the offer vanish as soon as a new attempt begins, whether it comes from the retry or from a plain loadDemands or refreshDemands call. It also means that a quick second tap on the retry control finds both marks off and starts nothing, unless the new attempt has failed in the meantime. Clearing on success covers a request that gets started again by the presenter base class after a saved state is restored, which probably happens without passing through loadDemands or refreshDemands.

The new fields carry @State like count and isRefreshing, and all three are saved together. A restored view model therefore cannot have the offer on without a mark behind it. As count is saved as well, a retry after a restore still uses the number that the failed load was given.

One requirement becomes slightly stricter. refreshDemands touches viewModel now, where before it only started its request. loadDemands and every callback depend on the view model in the same way, so a caller that works today very probably has it in place, but the fragment's first refreshDemands call is worth checking. The comment at the top names the methods that need the view model, so it has to include refreshDemands and the retry as well, and it should mention how failures are remembered.

A test should pin down four things. A failed load leaves the offer on, and a retry starts the load with the same count. A failed refresh followed by a retry turns isRefreshing on and runs the refresh only. After a failed load, a successful refresh leaves the offer on. A retry with nothing failed starts no request. The control in the layout that reads the flag and calls the method is a separate step, and until it exists users see no difference on the screen.

@@ -3,8 +3,10 @@
  * the user's demands and one pulls a refresh. The fragment calls loadDemands, refreshDemands and
  * the click methods to start them or react to taps. Each request is observed on the Android main
  * thread, and every success and error callback clears the view model's isRefreshing flag.
- * Navigation goes to the Parent callback. viewModel is set only in createViewModel, so that must
- * have run before loadDemands or any callback touches it.
+ * A request that ends in an error is marked as failed in the view model until it is started again
+ * or succeeds, and onRetryClick repeats the marked ones. Navigation goes to the Parent callback.
+ * viewModel is set only in createViewModel, so that must have run before loadDemands,
+ * refreshDemands, onRetryClick or any callback touches it.
  */
 package cz.velvizo.shipvio.presenter.view;
 
@@ -49,12 +51,14 @@
 							AndroidSchedulers.mainThread());
 				}, (activityFragment, demands) -> {
 					activityFragment.updateUI(demands);
+					viewModel.setLoadFailed(false);
 					viewModel.isRefreshing.set(false);
 				}, (activityFragment, throwable) -> {
 					// Unlike the refresh error handler, this one reaches the view through withView
 					// instead of the fragment argument it is given.
 					withView(view -> {
 						view.showError(R.string.error_contract_refresh);
+						viewModel.setLoadFailed(true);
 						viewModel.isRefreshing.set(false);
 					});
 				});
@@ -66,9 +70,11 @@
 							.observeOn(AndroidSchedulers.mainThread());
 				}, (activityFragment, result) -> {
 					activityFragment.setLoading(false);
+					viewModel.setRefreshFailed(false);
 					viewModel.isRefreshing.set(false);
 				}, (activityFragment, throwable) -> {
 					activityFragment.showError(R.string.error_contract_refresh);
+					viewModel.setRefreshFailed(true);
 					activityFragment.setLoading(false);
 					viewModel.isRefreshing.set(false);
 				});
@@ -80,6 +86,7 @@
 	 */
 	public void loadDemands(int count) {
 		viewModel.count = count;
+		viewModel.setLoadFailed(false);
 		viewModel.isRefreshing.set(true);
 		start(LOAD_DEMANDS_REQUEST);
 	}
@@ -88,7 +95,25 @@
 	 * This does not set isRefreshing; the refresh callbacks only clear it.
 	 */
 	public void refreshDemands() {
+		viewModel.setRefreshFailed(false);
 		start(REFRESH_DEMANDS_REQUEST);
+	}
+
+	/**
+	 * Repeats every request whose last attempt failed, a load with the count it was last given.
+	 * Does nothing when no request is marked as failed, so a second tap during a retry is
+	 * harmless.
+	 */
+	public void onRetryClick() {
+		if (viewModel.isLoadFailed) {
+			loadDemands(viewModel.count);
+		}
+
+		if (viewModel.isRefreshFailed) {
+			// refreshDemands leaves the indicator alone, but a tap should show that work goes on.
+			viewModel.isRefreshing.set(true);
+			refreshDemands();
+		}
 	}
 
 	public void onFabButtonClick() {
@@ -132,6 +157,37 @@
 		public @State
 		ObservableBoolean isRefreshing = new ObservableBoolean();
 
+		/**
+		 * Failure marks, one per request, so that one request cannot hide the failure of the
+		 * other. Change them only through the setters below.
+		 */
+		@State
+		boolean isLoadFailed;
+
+		@State
+		boolean isRefreshFailed;
+
+		/**
+		 * On while at least one request is marked as failed; a retry control can bind its
+		 * visibility to it.
+		 */
+		public @State
+		ObservableBoolean isRetryAvailable = new ObservableBoolean();
+
+		void setLoadFailed(boolean failed) {
+			isLoadFailed = failed;
+			updateRetryAvailable();
+		}
+
+		void setRefreshFailed(boolean failed) {
+			isRefreshFailed = failed;
+			updateRetryAvailable();
+		}
+
+		private void updateRetryAvailable() {
+			isRetryAvailable.set(isLoadFailed || isRefreshFailed);
+		}
+
 	}
 
 	public interface Parent {
